Binding the same user ids again does nothing, even when some of those users are still blank in the view. The view always claims to have content, so a repeated bind with an unchanged list is skipped although a user's row was not loaded the first time. Such a position then has no way to be filled by binding again. Binding an unchanged list should render all of it again as long as any position is still blank. Once every position is filled, or when the list is empty, a repeated bind should be skipped as it is today.

The fault sits in isViewContentEmpty, which returns a constant false. The comment next to it spells out the consequence: setUserIdList with an unchanged list is always skipped. That is right for a view that is already fully drawn, but the method gives the same answer for a view in which nothing has been drawn at all.

Blank positions are a normal state here. The comment in renderWithUserInfo says the entries line up with the id list by index and may be null for ids without a loaded row. So a first bind can legitimately leave holes. If the caller binds the same ids again later, perhaps because it now expects the rows to be there, the view says it is not empty and the request is dropped.

Take the ids 10, 20 and 30, where only the row for 20 is missing on the first bind. The model list has a null at index 1. Binding 10, 20, 30 again asks the view whether it is empty, gets false, and nothing is rendered, so index 1 stays as it was. What I want is true in that situation, and false once index 1 has been given something to show.

A constant true would be the smallest alternative, but it swaps one wrong answer for another: every repeated bind would then redraw a finished view, which is the work the check is there to avoid. A single flag meaning that something was rendered is better, yet it still fails the example above, because indexes 0 and 2 would set it and the hole at index 1 would be hidden. This view shows several users, so the answer has to be kept per position.

I therefore keep a BitSet of filled positions next to the number of bound positions. The view counts as empty while the first clear bit lies below that count. In the example bits 0 and 2 are set and the count is 3, so the first clear bit is 1, and 1 is less than 3, which gives true. After a render in which all three models are present, the first clear bit is 3, which is not less than 3, and the answer is false again.

There are three ways for a position to be filled: a loaded model in renderWithUserInfo, the admin callback and the invalid uid callback. All three must set the bit. If the last two were left out, a list containing one admin id would look incomplete forever and would be redrawn on every bind. The marks go after the places where the drawing is still to be written, so whoever fills in those todos finds the bookkeeping already in position.

In renderWithUserInfo a null model only skips its index; it does not clear the bit. An admin or invalid id probably has no row, so its entry in the model list may well be null, and I do not know whether its own callback comes before or after the list callback. Leaving the bit alone on null makes the result independent of that order. It also fits what is on screen, since a null entry draws nothing and wipes nothing.

The marks belong to one particular list, so they have to go when another list is bound. That must happen before the wrapper is called, because rendering runs synchronously inside that call and clearing afterwards would erase the fresh marks. It must also not happen for an unchanged list, or a complete view would report itself blank at the very moment it is asked. So I compare the incoming list with the ids the wrapper currently holds and reset only when they differ. Since the wrapper copies what it is given, a caller that alters its own list and binds it again is correctly seen as binding something different.

List equality takes order into account, which is what I need: 20, 10 is not the same assignment of positions as 10, 20. A null argument counts as different and sets the count to 0, and it is still handed on to the wrapper exactly as before. An empty list also has a count of 0; the first clear bit is then 0, 0 is not less than 0, and the answer stays false as it is today. The same holds for a view that has never been bound.

The visible change for callers is that a repeated bind with a hole renders the whole list again, so the callbacks also run for positions that were already filled. Drawing the same user twice should be harmless. An id whose row never arrives makes each repeated bind do this work, which I accept, because the view cannot tell a late row from one that will never come. It still has to be checked that the wrapper consults isViewContentEmpty only for this skip decision.

The comment beside the constant becomes false, and the short description above it talks about the page as a whole, so both need to state the new rule. The class comment should mention the record of filled positions too, because it now shapes what a repeated bind does.

A test should bind three ids with one row missing and expect isViewContentEmpty to be true, then render with all rows present and expect false. A second case should deliver the missing position through renderIfAdminUser, once before and once after the model list, and expect false both times. Further cases should cover an empty list, which must answer false, and a switch to a different list of the same length with no rows loaded, which must answer true even though the previous list was complete.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that binds a list of user ids through a MultiUserInfoViewWrapper and gets
  * per-position rendering back through IMultiUserInfoView. Attach and detach are forwarded, so the
- * wrapper listens for row changes only while attached.
+ * wrapper listens for row changes only while attached. The view records which positions have been
+ * filled, so that binding the same ids again renders them as long as some position is blank.
  */
 package com.tencent.solromex.social.core.widget.userinfo.multi;
 
@@ -11,12 +12,19 @@
 
 import com.tencent.solromex.social.core.database.alluserinfo.AllUserInfoModel;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class MultiUserInfoViewDemo extends RelativeLayout implements IMultiUserInfoView {
 
 
     private MultiUserInfoViewWrapper mUserInfoViewWrapper;
+
+    // Positions that a render callback has filled since the current list was bound.
+    private final BitSet mFilledPositions = new BitSet();
+
+    // Number of positions in the current list, 0 before the first bind.
+    private int mPositionCount;
 
     public MultiUserInfoViewDemo(Context context) {
         super(context);
@@ -62,9 +70,23 @@
      * 绑定用户 到View上
      */
     public void setUserIdList(List<Long> userIdList) {
+        // Must come first: the wrapper renders before it returns, and that sets the new marks.
+        resetPositionsIfChanged(userIdList);
         // Renders synchronously through the callbacks below. The wrapper copies the list, so later
         // changes to the caller's list are not seen.
         mUserInfoViewWrapper.setUserIdList(userIdList);
+    }
+
+    /**
+     * 列表变化时 清空已填充位置的记录
+     */
+    private void resetPositionsIfChanged(List<Long> userIdList) {
+        if (userIdList != null && userIdList.equals(mUserInfoViewWrapper.getUserIdList())) {
+            // Same ids at the same positions, so what has been filled is still valid.
+            return;
+        }
+        mFilledPositions.clear();
+        mPositionCount = userIdList == null ? 0 : userIdList.size();
     }
 
     /**
@@ -78,27 +100,36 @@
         // row.
         for (int i=0; i<allUserInfoModel.size(); i++ ) {
             AllUserInfoModel model = allUserInfoModel.get(i);
+            if (model == null) {
+                // Keep an existing mark: the position may have been filled by renderIfAdminUser or
+                // renderIfUidInvalid.
+                continue;
+            }
             // todo 这里填充 ImageView 的逻辑
+            mFilledPositions.set(i);
 
         }
     }
 
     /**
-     * 页面是否为空
+     * 页面是否为空 (只要有一个位置未填充 就视为空)
      */
     @Override
     public boolean isViewContentEmpty() {
-        // Returning false means setUserIdList with an unchanged list is always skipped.
-        return false;
+        // Returning false means setUserIdList with an unchanged list is skipped, so that is only
+        // right once every position is filled. An empty list has no blank position.
+        return mFilledPositions.nextClearBit(0) < mPositionCount;
     }
 
     @Override
     public void renderIfAdminUser(int index) {
         // todo 这里填充逻辑
+        mFilledPositions.set(index);
     }
 
     @Override
     public void renderIfUidInvalid(int index) {
         // todo 这里填充逻辑
+        mFilledPositions.set(index);
     }
 }
